When a table is created with expected sizes, a negative expectedRows is neither documented as an error nor rejected by the factory method itself, unlike expectedCellsPerRow. Callers should get an IllegalArgumentException about expectedRows, and the Javadoc should state both limits, so mistakes are easy to trace.

The two-argument create takes two sizes but treats them unevenly. It passes expectedCellsPerRow to CollectPreconditions.checkNonnegative together with that parameter's name, while expectedRows goes straight into Maps.newLinkedHashMapWithExpectedSize. The comment there admits that the map helper applies its own check. That helper only knows its own parameter, so its complaint probably speaks of a generic expected size, which does not tell the caller which of two int arguments is wrong. The Javadoc has the same gap: its throws clause mentions only expectedCellsPerRow.

I want the method to check both arguments in its own terms. The call already used for the per-row size fits exactly, so I reuse it with "expectedRows" as the name. Catching and rewording the helper's exception would be clumsier, and correcting only the Javadoc would leave the misleading report in place.

Order matters a little. I keep the per-row check first, so create(-1, -1) still fails on expectedCellsPerRow as it does now. With create(-1, 4), the per-row check passes today and the failure comes out of the map helper; afterwards the second check in create stops the call before any map is built, and the failure is tied to expectedRows. With create(4, -1) nothing changes, and create(0, 0) still gets through, because zero is not negative. The exception type should also stay IllegalArgumentException, since that is what the Javadoc already promises for this same kind of check.

The comment saying that only the per-row size is checked becomes false, so it has to be rewritten, and the parameter descriptions should say that zero is allowed. The one difference a caller can notice is the message for a negative expectedRows. A test should pin down that create(-1, 4) throws IllegalArgumentException with a message mentioning expectedRows, that create(-1, -1) still mentions expectedCellsPerRow, and that create(0, 0) returns an empty table.

@@ -276,16 +276,20 @@
   /**
    * Creates an empty {@code HashBasedTable} with the specified map sizes.
    *
-   * @param expectedRows the expected number of distinct row keys
-   * @param expectedCellsPerRow the expected number of column key / value mappings in each row
-   * @throws IllegalArgumentException if {@code expectedCellsPerRow} is negative
+   * @param expectedRows the expected number of distinct row keys; zero or more
+   * @param expectedCellsPerRow the expected number of column key / value mappings in each row; zero
+   *     or more
+   * @throws IllegalArgumentException if {@code expectedRows} or {@code expectedCellsPerRow} is
+   *     negative
    */
 
   public static <R, C, V> HashBasedTable<R, C, V> create(
       int expectedRows, int expectedCellsPerRow) {
-    // Only the per-row size is checked here; Maps.newLinkedHashMapWithExpectedSize applies its own
-    // check to expectedRows.
+    // Both sizes are checked here, each under its own parameter name, so that a bad argument is
+    // reported in the terms of this method. The per-row size goes first, so it is the one reported
+    // when both are negative.
     CollectPreconditions.checkNonnegative(expectedCellsPerRow, "expectedCellsPerRow");
+    CollectPreconditions.checkNonnegative(expectedRows, "expectedRows");
     Map<R, Map<C, V>> backingMap = Maps.newLinkedHashMapWithExpectedSize(expectedRows);
     return new HashBasedTable<R, C, V>(backingMap, new Factory<C, V>(expectedCellsPerRow));
   }
